SizeLabelFigure accepts the position of the measured area through setXText and setYText, but never shows it. While a marquee is being drawn, the caller supplies the x and y of the selection, yet the label paints only the size and its unit.

When both parts of the position are set, show the position in the left column and the size in the right column, x with width and y with height. The unit is then left out. Labels with no position, or only half of one, must look exactly as they do today. Callers should also be able to read the position back.

The label stores a position and then ignores it. setXText and setYText assign xText and yText, and the comment above those fields says the position is kept beside the size. The painting code never consults either field. The first row draws getWidthValue() and getWidthUnit(), the second draws getHeightValue() and getHeightUnit(), and nothing there depends on where the measured area lies.

This matters because a caller relies on it. MarqueeCreationListener computes the top left corner of its rectangle, divides it by the zoom and passes it to the label along with the width and height. A person dragging a marquee therefore never sees the coordinates, even though the code goes to the trouble of working them out. The setters compile and accept the values quietly, so nothing points to the loss.

Take a marquee at x 40, y 25 that is 120 wide and 60 high, at zoom 1. Today the first row shows 120 followed by whatever the width unit is, and the second shows 60 followed by the height unit. The values 40 and 25 appear nowhere. If the caller sets no units, which is probably the case for the marquee, getWidthUnit() returns null and goes straight to drawText, and SWT rejects null text with an exception. With the new behaviour the first row reads 40 and 120, the second 25 and 60, and the unit is not consulted at all.

The arrangement follows a convention the program already has. NavigationResizeEditPolicy puts the x and y of its bounds into the width and height values, and the width and height into the two units. In effect it already paints position on the left and size on the right, using setters whose names say something else. Giving the marquee label the same picture means both tools read alike, and the existing two columns are enough.

I could instead have the marquee caller copy that trick and push its size through the unit setters. That would leave setXText and setYText as dead ends for the next caller, and it spreads a misuse of the unit fields. Another option is extra rows for the position, but then the figure needs more height, and callers probably place the label according to its current size. Choosing which text goes into each of the four existing slots avoids both problems. The points at which the texts are drawn, including the fixed 51 for the right column, stay as they are.

The cost is that the unit has no slot once a position is shown. Appending it to the size would make the right column longer, and I would rather not risk it running out of the label. I accept the omission and state it in the comments on setWidthUnit and setHeightUnit, so that someone who sets both a unit and a position knows why the unit is missing. The unit values themselves are still stored and come back as soon as the position is cleared.

The rule for when a position counts has to be strict. I require both parts to be non-null. If only xText is set, showing it on the first row would put x 40 beside width 120 while the second row still had height and unit, so the two columns would mean different things on each row. Worse, drawing a missing yText would hand null to drawText. Half a position therefore counts as none, and the label falls back to size and unit. This also covers the moment between the two setter calls on a fresh label.

Callers that never touch the position see no change. With x 10, y 20, width 300 and height 200 fed in the way the navigation tool does it, both position fields are null, so the first row still gives 10 and 300 and the second 20 and 200. The single text is drawn in the other branch, which I leave alone, so a message or an angle does not pick up a position. A null unit without a position is still passed on as it is today; that is a separate question about what such a label ought to show.

I put the choice into four small private methods, one per slot, all resting on one check. That keeps the drawing sequence readable and prevents the rows from disagreeing about which mode they are in. I add getXText and getYText because every other text on the label has a getter, and they let a caller or a test read the position back. The setters do not start a repaint, just as before, so whoever updates the label still has to see to that.

A test should paint the figure onto a Graphics that records its drawText calls. It should pin the four texts for a full position, the unchanged texts when no position is set, and the fallback when only one part is given. It should also set a position with no units and check that painting completes, and then clear the position and confirm that the units return.

@@ -24,7 +24,8 @@
 	private static final int SECOND_LINE_OFFSET = 14;
 
 	/**
-	 * Create a SizeLabel to show a width and height value or a single text.
+	 * Create a SizeLabel to show a width and height value, a position together
+	 * with its width and height, or a single text.
 	 */
 	public SizeLabelFigure() {
 		super();
@@ -61,22 +62,22 @@
 			g.setForegroundColor(ThemeResources.colorHex82888C);
 			g.drawText("", new Point(getInsets().left + HORIZONTAL_OFFSET, getInsets().top + FIRST_LINE_OFFSET));
 			g.setForegroundColor(ColorConstants.white);
-			g.drawText(getWidthValue(), firstRowPosition());
+			g.drawText(firstRowLeftText(), firstRowPosition());
 
 			g.setForegroundColor(ThemeResources.colorHex82888C);
 			g.drawText("", new Point(43, getInsets().top + FIRST_LINE_OFFSET));
 			g.setForegroundColor(ColorConstants.white);
-			g.drawText(getWidthUnit(), new Point(51, FIRST_LINE_OFFSET));
+			g.drawText(firstRowRightText(), new Point(51, FIRST_LINE_OFFSET));
 
 			g.setForegroundColor(ThemeResources.colorHex82888C);
 			g.drawText("", new Point(getInsets().left + HORIZONTAL_OFFSET, SECOND_LINE_OFFSET));
 			g.setForegroundColor(ColorConstants.white);
-			g.drawText(getHeightValue(), secondRowPosition());
+			g.drawText(secondRowLeftText(), secondRowPosition());
 
 			g.setForegroundColor(ThemeResources.colorHex82888C);
 			g.drawText("", new Point(43, SECOND_LINE_OFFSET));
 			g.setForegroundColor(ColorConstants.white);
-			g.drawText(getHeightUnit(), new Point(51, SECOND_LINE_OFFSET));
+			g.drawText(secondRowRightText(), new Point(51, SECOND_LINE_OFFSET));
 
 		} else {
 			g.setForegroundColor(ThemeResources.colorHex82888C);
@@ -175,7 +176,7 @@
 	}
 
 	/**
-	 * Set the WidthUnit
+	 * Set the WidthUnit, which is not shown while a position is set
 	 * @param widthUnit the widthUnit to set
 	 */
 	public void setWidthUnit(String widthUnit) {
@@ -190,7 +191,7 @@
 		this.heightValue = heightValue;
 	}
 	/**
-	 * Set the HeightUnit
+	 * Set the HeightUnit, which is not shown while a position is set
 	 * @param heightUnit the heightUnit to set
 	 */
 	public void setHeightUnit(String heightUnit) {
@@ -212,10 +213,27 @@
 		setSingleText(message);
 	}
 
-	/** The position of the measured area, kept beside its size. */
+	/**
+	 * The position of the measured area. When both parts are set, the label
+	 * shows it in the left column and the size in the right one.
+	 */
 	String xText;
 	String yText;
 
+	/**
+	 * @return the horizontal position, null if there is none
+	 */
+	public String getXText() {
+		return xText;
+	}
+
+	/**
+	 * @return the vertical position, null if there is none
+	 */
+	public String getYText() {
+		return yText;
+	}
+
 	public void setXText(String xText) {
 		this.xText = xText;
 	}
@@ -224,4 +242,27 @@
 		this.yText = yText;
 	}
 
+	/**
+	 * Half a position counts as none, so that both rows always show the same kind of values.
+	 */
+	private boolean isPositionShown() {
+		return getXText() != null && getYText() != null;
+	}
+
+	private String firstRowLeftText() {
+		return isPositionShown() ? getXText() : getWidthValue();
+	}
+
+	private String firstRowRightText() {
+		return isPositionShown() ? getWidthValue() : getWidthUnit();
+	}
+
+	private String secondRowLeftText() {
+		return isPositionShown() ? getYText() : getHeightValue();
+	}
+
+	private String secondRowRightText() {
+		return isPositionShown() ? getHeightValue() : getHeightUnit();
+	}
+
 }
